A frame can only be painted with its top-left corner at the origin of the Graphics. The color fill, the outlines, every tile position and the clip arithmetic all assume 0, 0. To frame a sub-area, such as a highlight inside a larger widget, a caller has to translate the Graphics, paint, and translate back, and get that bookkeeping right every time. The frame should be paintable into any rectangle (x, y, width, height) of a Graphics. Existing calls that pass only a width and height should keep painting exactly what they paint today.

Today paintFrame takes a Graphics, a width and a height, and everything it draws is anchored at 0, 0. In color mode it fills from 0, 0 with colors[0] and draws each further color as an outline at inset i, starting at i, i. In image mode the center tiles start at images[6].getWidth() and images[0].getHeight(). The top edge is drawn at y 0 and the bottom edge at height minus images[4].getHeight(). The left edge sits at x 0 and the right edge at width minus images[2].getWidth(). The corners are placed against 0 and against width and height. The doc on paintWidget states the assumption directly: g must already be translated to the widget's origin.

That works for whole widgets, and it is why paintWidget and renderImage call the three-argument form. It gets in the way as soon as a frame belongs to part of a widget rather than all of it. The caller then has to call translate on the Graphics, paint, and call translate with the negated values. Graphics.translate is cumulative, so a missed or doubled undo shifts everything painted afterwards. The clip the frame code reads is also reported in the translated space, which makes the caller's job harder to reason about.

The frame code already computes every position from width and height, so moving the whole frame by x and y is mechanical. I want a five-argument paintFrame that takes x and y before width and height. The existing three-argument method becomes a one-line delegate that passes 0, 0. It stays public and final with the same signature, so renderImage, TransparentNinePatch's renderImage and the tests that call paintFrame(image.getGraphics(), 10, 10) and paintFrame(..., 12, 12) compile and draw the same pixels as before. Java overloads on arity, so the two methods do not clash.

One alternative is to have the new method translate internally and then run the old body. That still mixes translate state into the caller's Graphics for the duration. It also complicates the clip handling, because the clip read at the top would be in shifted coordinates while the restore must match what the caller set. Adding x and y to each coordinate keeps the Graphics untouched except for the color and clip changes it already makes. Those changes are restored in the same way as now: the clip is set back to left, top, clipWidth, clipHeight before the corners.

In color mode the fill moves to x, y with the same width and height. Each outline moves to x + i, y + i and keeps the same width - i * 2 - 1 and height - i * 2 - 1. I also reword the comment that describes the insets so it says they are measured from x and y. Take the test's colors {0x0000ff, 0x000000, 0xff0000} with a 10 by 10 size. Today the blue fill covers 0 to 9 on both axes, the black outline is at 0, 0 with size 9 by 9, and the red one is at 1, 1 with size 7 by 7. With x 3 and y 2 the fill covers columns 3 to 12 and rows 2 to 11, the black outline is at 3, 2 and the red one at 4, 3, with the same sizes. With x and y zero the numbers are identical to today's.

The image mode needs more care because of the clip. The current code reads the caller's clip into left, top, clipWidth and clipHeight. It then computes innerWidth as width - images[2].getWidth() - left, capped at clipWidth, and innerHeight the same way with images[4] and top. The intent is a clip rectangle that starts at the caller's clip origin and ends where the right border begins, and likewise at the bottom. With an offset, the right border begins at x + width - images[2].getWidth(), so innerWidth becomes x + width - images[2].getWidth() - left. innerHeight likewise becomes y + height - images[4].getHeight() - top. The cap against clipWidth and clipHeight stays, so no narrowed clip ever grows past the caller's clip, and the existing comment about that remains true.

The center loop starts at x + images[6].getWidth() and runs while i is below x + width - images[2].getWidth(). The inner loop starts at y + images[0].getHeight() and runs while h is below y + height - images[4].getHeight(). The step sizes, images[8]'s width and height, do not change. The existing example comment gives the numbers: width 40, side edges 5 wide and a center 8 wide produce columns at 5, 13, 21 and 29. With x 10 the same frame produces columns at 15, 23, 31 and 39, and the loop stops before 47 because the bound is 45. If the caller's clip starts at 0 and is wide enough, innerWidth is 10 + 40 - 5 - 0 = 45. The column at 39, which would reach 47, is cut at 45 exactly as the column at 29 is cut at 35 today. I extend the example comment with the offset case.

The top and bottom edge loop starts at x + images[6].getWidth() and runs while i <= x + width. It keeps stepping by images[4].getWidth() for both edges, as it does now; that quirk is not part of this change. The top edge is drawn at y and the bottom edge at y + height - images[4].getHeight(). The comment above this loop says it runs up to width, so I adjust it to say the right end of the rectangle. The left and right loop starts at y + images[7].getHeight() and runs while i <= y + height - images[5].getHeight(), still stepping by images[2].getHeight(). The left edge is drawn at x and the right edge at x + width - images[2].getWidth().

The four corners move by the same amounts. images[1] goes to x + width - its width at y. images[3] goes to x + width - its width and y + height - its height. images[5] goes to x and y + height - its height. images[7] goes to x, y. They are still drawn last, under the restored full clip, so they still cover any edge overrun.

The left and top sides of the rectangle need no extra clipping. No tile is placed left of x or above y. The center and edges start inside the borders, and the borders start at x and y themselves. What can spill is only to the right and bottom, and the existing narrowed clips handle that.

paintWidget stays as it is. It still paints whole widgets at the translated origin, and its cache logic compares widths, heights and the patch identity, none of which involve position. renderImage likewise keeps building its image through the zero-offset form, which is correct because the cached image is always drawn at 0, 0 in paintWidget. The header comment of the class gets a short mention that a frame can be painted into any rectangle of a Graphics, since it currently describes only the origin-based entry points.

Some edge cases behave as they do today. If width or height is zero or smaller than the borders, innerWidth or innerHeight can come out zero or negative, and setClip then receives the same kind of value it gets now at x and y zero. If a NinePatch has neither images nor colors, the new method returns immediately, so the no-argument constructor used by DemoCanvas and the test still draws nothing.

A test should pin a few things. Painting into an image with x 3, y 2 and the three-color patch must leave the pixels in column 2 and row 1 untouched. It must put blue at 5, 4 in the fill area, black on the outline at 3, 2, and red at 4, 3's outline ring where the fill is covered. The three-argument call must give pixel-for-pixel the same image as the five-argument call with 0, 0. For the image form, a test with small solid-colored tiles should check that the top-left corner lands at x, y and the bottom-right corner ends at x + width - 1, y + height - 1.

@@ -1,5 +1,6 @@
 /*
- * Paints a resizable frame either from flat colors (a fill plus inset outlines) or from nine tile
+ * Paints a resizable frame, at the origin or into any rectangle of a Graphics, either from flat
+ * colors (a fill plus inset outlines) or from nine tile
  * images, and can cache the result as an image for each widget. In image form, slot 8 is the
  * center, 0 and 4 are the top and bottom edges, 6 and 2 are the left and right edges, and 7, 1, 3
  * and 5 are the top-left, top-right, bottom-right and bottom-left corners. paintWidget chooses
@@ -196,22 +197,36 @@
             int width,
             int height )
     {
+        paintFrame(g, 0, 0, width, height);
+    }
+
+    /**
+     * Paints the frame into the rectangle whose top-left corner is at x, y, without translating
+     * g. Nothing is drawn left of x or above y, and the caller's clip is restored as before.
+     */
+    public final void paintFrame(
+            Graphics g,
+            int x,
+            int y,
+            int width,
+            int height )
+    {
         int left, top;
 
         // With neither images nor colors set, nothing is drawn. With four colors: fill with
-        // colors[0], then outlines at insets 0, 1 and 2.
+        // colors[0], then outlines at insets 0, 1 and 2 from x and y.
         if (images == null) {
             if (colors == null) {
                 return;
             }
             g.setColor(colors[0]);
             g.fillRect(
-                    0, 0,
+                    x, y,
                     width, height );
             for (int i = 0; i < colors.length - 1; i++) {
                 g.setColor(colors[i + 1]);
                 g.drawRect(
-                        i, i,
+                        x + i, y + i,
                         width - i * 2 - 1,
                         height - i * 2 - 1);
             }
@@ -226,19 +241,20 @@
         int clipHeight = g.getClipHeight();
 
         // Keep the center and edge tiles clear of the right and bottom borders:
-        int innerWidth = width - images[2].getWidth() - left;
+        int innerWidth = x + width - images[2].getWidth() - left;
         innerWidth = innerWidth < clipWidth ? innerWidth : clipWidth;
-        int innerHeight = height - images[4].getHeight() - top;
+        int innerHeight = y + height - images[4].getHeight() - top;
         innerHeight = innerHeight < clipHeight ? innerHeight : clipHeight;
 
         g.setClip(
                 left, top,
                 innerWidth,
                 innerHeight);
-        // Example: width 40, left and right edges 5 wide and a center 8 wide give columns at 5,
-        // 13, 21 and 29; the last one overruns and is cut by the clip.
-        for (int i = images[6].getWidth(); i < (width - images[2].getWidth()); i += images[8].getWidth()) {
-            for (int h = images[0].getHeight(); h < (height - images[4].getHeight()); h += images[8].getHeight()) {
+        // Example: x 0, width 40, left and right edges 5 wide and a center 8 wide give columns at
+        // 5, 13, 21 and 29; the last one overruns and is cut by the clip. At x 10 the columns move
+        // to 15, 23, 31 and 39.
+        for (int i = x + images[6].getWidth(); i < (x + width - images[2].getWidth()); i += images[8].getWidth()) {
+            for (int h = y + images[0].getHeight(); h < (y + height - images[4].getHeight()); h += images[8].getHeight()) {
                 g.drawImage(
                         images[8],
                         i, h,
@@ -250,17 +266,17 @@
                 left, top,
                 innerWidth,
                 clipHeight);
-        // Steps by the bottom tile's width for both edges and runs up to width, relying on the
-        // clip to keep them off the right border.
-        for (int i = images[6].getWidth(); i <= width; i += images[4].getWidth()) {
+        // Steps by the bottom tile's width for both edges and runs up to the right end of the
+        // rectangle, relying on the clip to keep them off the right border.
+        for (int i = x + images[6].getWidth(); i <= (x + width); i += images[4].getWidth()) {
             g.drawImage(
                     images[0],
-                    i, 0,
+                    i, y,
                     Graphics.TOP | Graphics.LEFT);
             g.drawImage(
                     images[4],
                     i,
-                    height - images[4].getHeight(),
+                    y + height - images[4].getHeight(),
                     Graphics.TOP | Graphics.LEFT);
         }
 
@@ -269,14 +285,14 @@
                 clipWidth,
                 innerHeight);
         // Starts below the top-left corner and steps by the right tile's height.
-        for (int i = images[7].getHeight(); i <= (height - images[5].getHeight()); i += images[2].getHeight()) {
+        for (int i = y + images[7].getHeight(); i <= (y + height - images[5].getHeight()); i += images[2].getHeight()) {
             g.drawImage(
                     images[6],
-                    0, i,
+                    x, i,
                     Graphics.TOP | Graphics.LEFT);
             g.drawImage(
                     images[2],
-                    width - images[2].getWidth(),
+                    x + width - images[2].getWidth(),
                     i,
                     Graphics.TOP | Graphics.LEFT);
         }
@@ -288,23 +304,23 @@
 
         g.drawImage(
                 images[1],
-                width - images[1].getWidth(), 0,
+                x + width - images[1].getWidth(), y,
                 Graphics.TOP | Graphics.LEFT );
 
         g.drawImage(
                 images[3],
-                width - images[3].getWidth(),
-                height - images[3].getHeight(),
+                x + width - images[3].getWidth(),
+                y + height - images[3].getHeight(),
                 Graphics.TOP | Graphics.LEFT );
 
         g.drawImage(
                 images[5],
-                0, height - images[5].getHeight(),
+                x, y + height - images[5].getHeight(),
                 Graphics.TOP | Graphics.LEFT );
 
         g.drawImage(
                 images[7],
-                0, 0,
+                x, y,
                 Graphics.TOP | Graphics.LEFT );
     }
 }
